When loading a race's results fails, the results screen hides its loading indicator, shows a short connection-error toast and then stays blank. The only way to try again is to leave the screen and come back. The same dead end happens when the request succeeds but returns nothing.

The screen should offer a way to retry in place. After a failure that leaves the list empty, the empty-state message should appear. Tapping that message should show the loading indicator again and repeat the request for the same race. A second tap while a request is still running must not start another request.

Right now `loadRaces` sends a single request through `RaceResultsLoader`, and only when `RaceListFragment.RaceID > 0`. On success, every result goes through `addResultItem` and then `showDataOnScreen` runs. That method makes `no_results` visible if `mResult` is empty and always hides `loaderRaceResults`. The failure callback hides `loaderRaceResults` and shows the `connection_error` toast if the fragment is still added. It leaves the list as it was and never touches `no_results`. After a failed first load the user therefore sees an empty screen: no spinner, no message, nothing to act on. `loadRaces` runs only from `onViewCreated`, so nothing on this screen can start the request again.

I want the failure path to end in the same visible state as an empty success. When `mResult` is empty after a failure, `no_results` becomes visible. Then I attach a click listener to `no_results` in `onViewCreated` that calls a small private retry method. That method hides `no_results`, makes `loaderRaceResults` visible again and calls `loadRaces`. Both views already exist in the layout and are reached through `thisView`, so the retry needs no new layout. The existing comment already says `thisView` must be set before `loadRaces`, because the loader's callbacks look views up through it. I register the listener right after that assignment and right before the first `loadRaces`.

I considered putting the retry inside the failure callback as an automatic re-request. On a phone that is offline, that turns into a loop of requests and toasts with no user intent behind it. A tap on a message the user can already see is the more predictable choice. It also needs no new view, unlike adding a separate retry button or pull-to-refresh. The connection-error toast text stays exactly as it is.

Overlapping requests need a guard. Without one, two quick taps would each call `loadRaces`, and both responses would come back. `addResultItem` already skips results that are equal to ones in the list, so duplicates would probably not reach the adapter. The spinner would still be driven by whichever callback returned first, though. I add a `loading` field. `loadRaces` sets it to true just before the request, and both callbacks clear it as their first statement. The retry method returns early while it is true. It also returns early when `RaceListFragment.RaceID <= 0`. In that case `loadRaces` would skip the request, and the spinner just turned on would never be hidden.

Take a race id of 5 and a failed request. Today the spinner disappears, the toast appears, `mResult` stays at size 0 and the screen is blank for good. With the change, the same failure also shows `no_results`. A tap hides it, shows the spinner and sends the request for race 5 again. If that request returns three results, they are inserted at indices 0, 1 and 2. `showDataOnScreen` then sees a non-empty list, leaves `no_results` hidden (the retry hid it) and hides the spinner.

If the failure comes after the list already has entries, the list is not empty, so `no_results` stays hidden and the behaviour is the same as today. A successful request that returns nothing already shows `no_results` through `showDataOnScreen`. That view now becomes tappable as well, so the user can ask again for a race whose results were not yet published. A retry that fails again puts the screen back in the same tappable empty state, so repeated attempts behave the same way.

The file header and the failure-callback comment both describe what happens when the list stays empty, so I update them to mention the empty-state view and the retry. The public surface does not change. The no-argument constructor and `addResultItem` stay as they are. `RaceListRecyclerViewAdapter` still creates the fragment with `new RaceResultFragment()`, and `RaceResultsRecyclerViewAdapter` still receives it in its constructor.

A test should pin down several things. After a failure with an empty list, `no_results` is visible and `loaderRaceResults` is gone. A click on `no_results` reverses both and issues exactly one new request. A second click before the callback arrives issues none. A failure with a non-empty list leaves `no_results` hidden. With `RaceID` at -1, a click changes nothing.

@@ -2,8 +2,9 @@
  * Shows the finishing results of the race chosen in RaceListFragment. Once its view exists, it
  * requests the current year's results for RaceListFragment.RaceID. Each new result is appended to
  * the list shared with the adapter, with one insert notification per item. The loading view is
- * then hidden, and an empty-state view appears if none arrived. When the race id is not above
- * zero, no request is made.
+ * then hidden, and an empty-state view appears if none arrived. The empty-state view also appears
+ * after a failed request that left the list empty; tapping it shows the loading view again and
+ * repeats the request. When the race id is not above zero, no request is made.
  */
 package com.evdedor.android.formula1elite;
 
@@ -37,6 +38,9 @@
     private RecyclerView recyclerView;
 
     private View thisView;
+
+    /** True while a results request is in flight, so a retry tap does not start a second one. */
+    private boolean loading = false;
 
     public RaceResultFragment() {
         // Required empty public constructor
@@ -72,6 +76,9 @@
         // Must be set before loadRaces, because the loader's callbacks look views up through it.
         thisView = view;
 
+        // Tapping the empty-state view asks for the results again.
+        view.findViewById(R.id.no_results).setOnClickListener(v -> retryLoad());
+
         loadRaces();
     }
 
@@ -90,15 +97,20 @@
 
         // RaceID starts at -1, so opening this screen before any race is tapped makes no request.
         if (RaceListFragment.RaceID > 0) {
+            loading = true;
             // Every returned result is added first, then the loading and empty-state views are
             // updated once.
             RaceResultsLoader.getInstance(getContext()).getResults((result) -> {
+                loading = false;
                 for (RaceResult raceResult : result) addResultItem(raceResult);
                 showDataOnScreen();
             }, () -> {
+                loading = false;
                 // On failure the loading view is hidden and a toast is shown, unless the user has
-                // already left the screen. The list stays as it was.
+                // already left the screen. The list stays as it was; if it is empty, the
+                // empty-state view is shown so the user can tap it to retry.
                 thisView.findViewById(R.id.loaderRaceResults).setVisibility(View.GONE);
+                if (mResult.isEmpty()) thisView.findViewById(R.id.no_results).setVisibility(View.VISIBLE);
                 if (isAdded()) Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }, MainActivity.currentYear, RaceListFragment.RaceID);
         }
@@ -113,6 +125,19 @@
         thisView.findViewById(R.id.loaderRaceResults).setVisibility(View.GONE);
     }
 
+    /**
+     * Repeats the request for the chosen race, hiding the empty-state view and showing the loading
+     * view meanwhile. Ignored while a request is running or when no race has been chosen.
+     */
+    private void retryLoad() {
+        if (loading || RaceListFragment.RaceID <= 0) return;
+
+        thisView.findViewById(R.id.no_results).setVisibility(View.GONE);
+        thisView.findViewById(R.id.loaderRaceResults).setVisibility(View.VISIBLE);
+
+        loadRaces();
+    }
+
     private void tryReload() {
 
         MainActivity mainActivity = (MainActivity) getActivity();
